The camera label details screen only looks at the label id when it is first created. If the open screen is reused for another label, the new request is ignored: the old label stays, and Save acts on it. An intent that reaches the open screen should bring up the label it names. Asking for the label already shown should leave it untouched, including anything typed, and an intent without a usable id should change nothing. The label on screen must survive recreation. Launching without any extras should give the empty screen instead of crashing.

Today the label id is read in one place, onCreate, from the extras of the intent that getIntent returns. The fragment is built from that id and added to android.R.id.content only when savedInstanceState is null. Nothing in that path runs again for an activity that is already alive, so the label is settled once, at creation.

Android can hand a new intent to an existing activity instead of creating another one, for instance when the intent carries the single-top flag and the activity is on top. The close action here already relies on that behaviour for CameraGroupListActivity. For this screen, such an intent arrives through onNewIntent, and the label id inside it goes nowhere. The person sees the old label, and the save action still finds the old fragment, so a change meant for the new label lands on the old one.

Take a launch with id "12" followed by a reusing intent with id "15". Under the present code, onCreate adds a fragment for "12" and the second intent has no effect, so "12" stays and is what Save forwards to. With the new handling, the second intent yields "15", a fragment for "15" takes the place of the first, and the save action finds that one, because it looks up whatever sits in android.R.id.content.

I want both entry points to share one routine for putting a label on screen. onCreate calls it on a fresh start, and onNewIntent calls it for a later intent. The transaction has to be a replace and not an add: an add would stack a second details fragment over the first in the same container. On a fresh start the container holds no details fragment, so replace does there what add does now. I keep the swap off the back stack, so back does not step through earlier labels.

One alternative is to call recreate after storing the new intent. That does not work well here, because recreation passes a saved state, the manager restores the old fragment, and the code deliberately adds nothing in that case. Another is to finish and start a fresh copy of the activity, but that brings extra transitions and a flicker for what is really a change of content. Swapping the fragment is smaller and uses newInstance exactly as it is used now.

An intent for the label already on screen needs care. Replacing the fragment blindly would probably throw away whatever is typed in its fields, for no gain. So the activity remembers the id it is showing in shownLabelId and does nothing when the incoming id equals it. With "12" on screen and another intent for "12", the same fragment instance stays. When the id differs, unsaved input for the previous label is not carried over; I accept that, since the request is explicitly for another label, and saving on the person's behalf would be a surprise.

That remembered id must survive recreation too. Reading it again from getIntent is not reliable: setIntent only changes the intent held by the live activity, and after the process is killed the system may hand back the one that first launched it. In the example the manager would restore the fragment for "15" while the field said "12", and a later request for "12" would then be wrongly skipped as already shown. Writing the id in onSaveInstanceState and reading it back in onCreate keeps it in step with the restored fragment. I could ask the fragment for its arguments instead, but that would tie the activity to how newInstance stores them.

Recreation otherwise behaves as it does now. When savedInstanceState is present, the fragment manager re-attaches the details by itself and the activity starts no transaction, so there is still only one copy. The difference is that the branch now restores the id, where before there was nothing to restore.

An intent may also carry no usable id. For an open screen, blanking the label would be worse than ignoring the intent, so a missing or empty id leaves the current fragment and the current intent alone. I only call setIntent once an id has been found, which keeps getIntent describing what is displayed. Treating empty as absent matches the present condition, which demands a non-null id of length greater than zero.

Reading the id through getStringExtra also settles a launch with no extras at all. At present getExtras returns null in that case and the next call on it throws a NullPointerException in onCreate. With the shared reader the id is simply null, no fragment is shown, and the screen comes up empty, just as it already does when the extras exist but lack the key. For extras that do hold the id the result is the same as before, so CameraLabelsFragment, which builds an explicit intent for this activity, keeps working without any change.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and a commit after that point is refused. The support library clears that mark in its own onNewIntent, so super has to run first and the transaction afterwards. I declare both new overrides public, as the existing onCreate is, which stays legal whatever visibility the template class gives them. Whether the template class does something of its own with a new intent still has to be checked, but calling super preserves it either way.

A test should launch with "12", deliver "15", and check that exactly one details fragment is attached and that it was built for "15". It should deliver "15" again and check that the instance is the same, then deliver an intent with no id and one with an empty id and see no change. After recreation, an intent for "15" must still leave the fragment alone and one for "12" must switch. A last case launches without extras and expects an empty screen. Whether callers should start reusing the screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraLabelDetailsFragment for the label id sent in the launching intent's extras, under
- * a key read from a string resource. onCreate adds the fragment only on a fresh start with a
- * non-empty id. The save action forwards to the fragment's saveCameraLabel, and the close action
+ * a key read from a string resource. onCreate shows the fragment only on a fresh start with a
+ * non-empty id. A later intent that reaches the open screen with another id swaps the fragment for
+ * that label's. The save action forwards to the fragment's saveCameraLabel, and the close action
  * starts CameraGroupListActivity and then leaves this screen the way back does.
  */
 package com.fenvotor.android.controller.activity.settings;
@@ -22,6 +23,12 @@
 public class CameraLabelDetailsActivity extends MainAppTemplateActivity {
     public static final String TAG = "CameraLabelDetailsActivity";
 
+    private static final String STATE_SHOWN_LABEL_ID = "shownLabelId";
+
+    // Id of the label on screen, or null when there is none. After a later intent it can differ
+    // from the id the activity was first launched with.
+    private String shownLabelId;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -34,26 +41,12 @@
         CCAndroidLog.d( this, TAG, "onCreateView" );
         super.onCreate( savedInstanceState );
 
-        String       argName =   getResources( ).getString( R.string.key_camera_label_id );
-        Bundle extras =  getIntent( ).getExtras( );
-        // The launching intent must carry extras, since extras is used without a null check; the
-        // id under that key may still be absent.
-        String       labelId =   extras.getString( argName );
-
-        FragmentManager manager = getSupportFragmentManager( );
-        // After recreation the manager already holds the restored fragment, so a new one is made
-        // only when none is attached.
-        CameraLabelDetailsFragment fragment = (CameraLabelDetailsFragment) manager.findFragmentById( android.R.id.content );
-        if( labelId != null && labelId.length( ) > 0 && fragment == null ) {
-            fragment =  CameraLabelDetailsFragment.newInstance( argName, labelId );
-        }
-
-        // On a restore the manager re-attaches the fragment itself, so adding it here as well
-        // would give two copies.
         if( savedInstanceState == null ) {
-            if( fragment != null ) {
-                manager.beginTransaction( ).add(android.R.id.content, fragment).commit( );
-            }
+            showLabel( readLabelId( getIntent( ) ) );
+        } else {
+            // On a restore the fragment manager re-attaches the fragment itself, so only the id
+            // that goes with it is read back.
+            shownLabelId = savedInstanceState.getString( STATE_SHOWN_LABEL_ID );
         }
 
         ActionBar actionBar = getActionBar( );
@@ -62,6 +55,25 @@
             actionBar.setDisplayHomeAsUpEnabled( false );
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent( intent );
+
+        String labelId = readLabelId( intent );
+        // Without an id the current label stays, and so does the intent that describes it.
+        if( labelId != null ) {
+            setIntent( intent );
+            showLabel( labelId );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SHOWN_LABEL_ID, shownLabelId );
     }
 
     @Override
@@ -110,4 +122,24 @@
         // Any other item id returns false without going through super.
         return result;
     }
+
+    // Returns the label id carried by the intent, or null when it is absent or empty.
+    private String readLabelId(Intent intent) {
+        String labelId = intent.getStringExtra( getResources( ).getString( R.string.key_camera_label_id ) );
+        return labelId != null && labelId.length( ) > 0 ? labelId : null;
+    }
+
+    // Shows the details of the label in place of any other label's. A null id, or the id already
+    // on screen, changes nothing, so input typed for that label is kept.
+    private void showLabel(String labelId) {
+        if( labelId == null || labelId.equals( shownLabelId ) ) {
+            return;
+        }
+
+        String argName = getResources( ).getString( R.string.key_camera_label_id );
+        CameraLabelDetailsFragment fragment = CameraLabelDetailsFragment.newInstance( argName, labelId );
+        // Not put on the back stack, so back does not step through earlier labels.
+        getSupportFragmentManager( ).beginTransaction( ).replace( android.R.id.content, fragment ).commit( );
+        shownLabelId = labelId;
+    }
 }
